documentChanged and afterDocumentSaved each repeat the same steps: find the document's file, build its URI, loop over the managing servers and work out whether the server's sync setting is a bare kind or an options object. Each method unpacks that setting in its own way, so the two readings can drift apart. Have the setting interpreted in one place, with every server receiving exactly the notifications it gets today.

Both documentChanged and afterDocumentSaved start by asking FileDocumentManager for the file, returning if there is none, building a DocumentUri and looping over managing(uri). Each then reads textDocumentSync, which holds either a bare TextDocumentSyncKind or an options object. The change path skips a null setting with continue and then picks sync.left or sync.right.change. The save path instead folds the null check and the isRight check into one expression that yields save or null. These are two spellings of one rule, and a reader has to compare them to see that they agree.

I want one private helper, forEachSynchronized, that does the lookup and the loop and passes each server's setting on as TextDocumentSyncOptions. A bare kind becomes an options object with only change set, while an existing options object is passed through untouched. Extracting only the file and URI lookup would be smaller, but it would leave the real duplication, the two readings of the Either, where it is. Two separate helpers, one for the kind and one for the save setting, would still each have to know about the bare form. Normalising to the richer form lets the handlers read just sync.change and sync.save.

Take a server whose setting is the bare kind Incremental. Today a change picks sync.left, which is Incremental, and builds a ranged event; on save, isRight is false, so save is null and the server is skipped. With the helper, sync.change is Incremental and sync.save is null, so both outcomes are the same. Now take options with change Full and save true. Today the change event carries the whole document text, and the save passes the guard, with text null because save is not an options object. The new lines read the same two values from the same object, so they give the same results.

The skips need care, because the loop bodies become lambdas and continue has to turn into return@forEachSynchronized, which ends the work for one server and lets the loop go on to the next. In documentChanged, that return has to stay ahead of the version increment, so that a server with kind None or no kind does not have its version raised without a didChange. A null setting is now skipped inside the helper for both events; on save it already led to a skip, through a null save. The bare form costs one small options object per server and event, which I accept. Outside the class, LanguageServerManagerImpl constructs the synchronizer and calls openEditorFiles, and neither of those is affected.

Tests should pin down the combinations rather than the helper itself: no setting, a bare Full, a bare None, and options with save missing, false, true and with includeText set to true. One case should have two managing servers where the first is skipped, to show that the second still gets its notification. Another should check that a document without a file sends nothing on either event.

@@ -29,6 +29,7 @@
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.ConcurrentHashMap
@@ -81,18 +82,12 @@
     }
 
     override fun documentChanged(event: DocumentEvent) {
-        // Changes to documents that have no file are ignored.
-        val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
-        val uri = DocumentUri.of(file)
-        for (configuration in managing(uri)) {
-            // A server that gave no sync setting gets no didChange.
-            val sync = configuration.serverCapabilities.textDocumentSync ?: continue
-            // The setting is either a bare kind or an options object that carries the kind; None
-            // or a missing kind skips the server.
-            val change = when (if (sync.isLeft) sync.left else sync.right.change) {
+        forEachSynchronized(event.document) { configuration, uri, sync ->
+            // None or a missing kind skips the server.
+            val change = when (sync.change) {
                 TextDocumentSyncKind.Incremental -> TextDocumentContentChangeEvent(changedRange(configuration, event), event.newFragment.toString())
                 TextDocumentSyncKind.Full -> TextDocumentContentChangeEvent(event.document.text)
-                else -> continue
+                else -> return@forEachSynchronized
             }
             // Adds 1 to the version stored at open and returns the new value atomically, e.g. 0
             // becomes 1.
@@ -114,16 +109,25 @@
         return Range(start, Position(start.line + lines, if (lines == 0) start.character + characters else characters))
     }
 
-    override fun afterDocumentSaved(document: Document) {
+    /** Calls the action for each server that manages the document's file, if it has one, and gave a sync setting. */
+    private fun forEachSynchronized(document: Document, action: (LanguageServerConfiguration<*>, DocumentUri, TextDocumentSyncOptions) -> Unit) {
         val file = FileDocumentManager.getInstance().getFile(document) ?: return
         val uri = DocumentUri.of(file)
         for (configuration in managing(uri)) {
-            val sync = configuration.serverCapabilities.textDocumentSync
-            // Only an options object can ask for save notifications; a bare sync kind sends none.
-            val save = if (sync != null && sync.isRight) sync.right.save else null
+            val sync = configuration.serverCapabilities.textDocumentSync ?: continue
+            // The setting is either a bare kind or an options object. A bare kind stands for
+            // options that carry only the kind, so it asks for no save notifications.
+            val options = if (sync.isLeft) TextDocumentSyncOptions().apply { change = sync.left } else sync.right
+            action(configuration, uri, options)
+        }
+    }
+
+    override fun afterDocumentSaved(document: Document) {
+        forEachSynchronized(document) { configuration, uri, sync ->
+            val save = sync.save
             // save is a boolean or save options: false or missing skips the server, while true or
             // options send didSave.
-            if (save == null || save.isLeft && !save.left) continue
+            if (save == null || save.isLeft && !save.left) return@forEachSynchronized
             // The text goes along only when the options set includeText to true.
             val text = if (save.isRight && save.right.includeText == true) document.text else null
             send(configuration, DidSaveSender(DidSaveTextDocumentParams(uri.asIdentifier(), text))::invoke)
